Errors in the property home screen's two data requests are handled poorly.

- In the summary reply, one missing flag stops the remaining indicators from being updated.
- In the category reply, one incomplete entry drops every entry after it.
- A body that is not a list at all empties the grid.
- The category list behind the grid is discarded as soon as a reload starts. A tap during loading, or after a failed reload, can then crash.
- Every parse failure and every failed request is swallowed without a trace.

Each bad piece of data should affect only itself, and each failure should be logged.

The summary handler in getData reads three flags in sequence inside a single try. The flags are hasfee, hasparkfee and hasnews. The first getInt that throws jumps to an empty catch. For a reply of {"hasfee":1,"hasnews":2}, the fee indicator becomes visible. The missing hasparkfee then throws, so the notice indicator is never touched, even though hasnews is present and positive. Nothing is logged. A non-zero msg.what goes straight on to getNear, again without any trace.

The category path has the same shape and one more serious gap. The single try wraps both the array parse and the whole loop. A reply of five elements whose third lacks typepic leaves two items. If the body is not an array at all, the catch is silent and the code falls through. It then binds a new PropertyNearAdapter over an empty list, blanking the grid.

The worse problem is at the top of getNear. It sets nDatas to a fresh empty list before the request is even sent, while the grid keeps its old adapter until the reply arrives. The item listener does nDatas.get(position). A tap on a category while the reload is in flight therefore indexes an empty list and throws IndexOutOfBoundsException. When the reply carries a non-zero what, the grid keeps the old adapter until a later reload succeeds while nDatas stays empty, so every tap until then crashes. NavActivity calls initData on its fragment from outside, so reloads while the old grid is on screen are probably normal, not rare.

For the summary I want each flag to succeed or fail on its own. I move the show-or-hide decision into a small helper that takes the JSON object, the key and the indicator view. It catches its own JSONException, logs the key and leaves that one indicator unchanged. The outer try then only guards against a body that is not a JSON object, which I also log. For the example above, the new code shows the fee indicator and leaves the car indicator as it was. It shows the notice indicator and logs that hasparkfee is missing or not a number. A non-zero what now gets a warning with its code, and getNear is still called afterwards exactly as before.

I prefer this to switching the getInt calls to optInt with a default of zero. A default of zero would hide an indicator whenever the key is missing, which is a silent guess about server intent. The current behaviour of leaving a missing flag's indicator alone is the more conservative one, and keeping it means only the knock-on effect changes.

For the categories, I stop touching nDatas when the request starts. The handler parses into a local list and assigns it to nDatas only at the moment it builds the new adapter. That way the list the listener indexes is always the one the grid shows. The array parse gets its own try, and if that fails the handler logs and returns, keeping the previous grid and list. Each element gets its own try: a malformed element is logged with its index and skipped, and the loop continues. With the same five-element reply, the new code shows four items instead of two. A non-zero what is logged as well. I keep the existing rule that only a what of 0 rebinds the grid.

Some comments need to change with this. The comment at the top of getNear about a fresh list per call becomes false, and so does the comment describing parsing stopping at the bad element. The field comment on nDatas should say the list is replaced only together with the adapter. I keep the log tag as a plain string literal, in the same way the file already logs with a literal tag, rather than introducing a constant.

A test should pin down the following cases:
- A summary missing only hasparkfee still updates the notice indicator.
- A category array with one bad element in the middle yields all the other items, in order.
- A non-array category body leaves the previous adapter bound.
- nDatas keeps its old contents between the start of getNear and the arrival of the reply, so a simulated tap at position 0 during that window opens NearActivity instead of throwing.

@@ -63,8 +63,9 @@
     private GridViewForScrollView gv_near;
     private PropertyNearAdapter nAdapter;
     /**
-     * Backing list for the grid; each map holds id, name and img. getNear replaces it with a new
-     * list, and the item listener indexes into it by position.
+     * Backing list for the grid; each map holds id, name and img. getNear replaces it only at the
+     * moment it binds a new adapter, so the item listener's position always indexes the list the
+     * grid is showing, also while a reload is in flight or after it failed.
      */
     private ArrayList<HashMap<String, String>> nDatas;
     @Override
@@ -261,29 +262,18 @@
                     String data = msg.obj.toString();
                     try {
                         JSONObject json = new JSONObject(data);
-                        // A flag above zero shows its indicator; zero or less hides it. A missing
-                        // key throws and ends the updates at that point. For example, if
-                        // hasparkfee is missing, the fee indicator is already set, but the car and
-                        // notice indicators stay as they were.
-                        if (json.getInt("hasfee") > 0) {
-                            v_payment_property.setVisibility(View.VISIBLE);
-                        } else {
-                            v_payment_property.setVisibility(View.GONE);
-                        }
-
-                        if (json.getInt("hasparkfee") > 0) {
-                            v_payment_car.setVisibility(View.VISIBLE);
-                        } else {
-                            v_payment_car.setVisibility(View.GONE);
-                        }
-
-                        if (json.getInt("hasnews") > 0) {
-                            v_community_notice.setVisibility(View.VISIBLE);
-                        } else {
-                            v_community_notice.setVisibility(View.GONE);
-                        }
+                        // Each flag is read on its own. A missing or non-numeric key leaves only
+                        // its own indicator as it was, and the other indicators are still set.
+                        // For example, if hasparkfee is missing, the fee and notice indicators
+                        // are updated and only the car indicator stays as it was.
+                        showFlag(json, "hasfee", v_payment_property);
+                        showFlag(json, "hasparkfee", v_payment_car);
+                        showFlag(json, "hasnews", v_community_notice);
                     } catch (JSONException e) {
-                    }
+                        Log.w("PropertyFragment", "wuyeindex reply is not a JSON object", e);
+                    }
+                } else {
+                    Log.w("PropertyFragment", "wuyeindex request failed, what=" + msg.what);
                 }
 
                 // Sits outside the success check, so the category request follows even a failed
@@ -294,10 +284,26 @@
         WebUtil.submitReq(getActivity(), WebUtil.REQ_TYPE_JSON, url, handler, true);
     }
 
+    /**
+     * Shows the indicator when the summary flag is above zero and hides it when it is zero or
+     * less. A missing or non-numeric flag is logged and leaves the indicator as it was.
+     */
+    private void showFlag(JSONObject json, String key, View indicator) {
+        try {
+            if (json.getInt(key) > 0) {
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            Log.w("PropertyFragment", "summary flag " + key + " missing or not a number", e);
+        }
+    }
+
     private void getNear() {
-        // A fresh list on each call, so repeated loads do not duplicate items. The grid keeps its
-        // old adapter until a successful reply binds a new one.
-        nDatas=new ArrayList<HashMap<String,String>>();
+        // nDatas is left alone until a reply is bound, so taps during loading or after a failed
+        // request still index the list the grid shows. Each reply builds its own list, so repeated
+        // loads do not duplicate items.
         String url = "http://app.community.example/server/sincere2/wuye/buzstype.jsp?" +
                 "memberid=" + ApplicationController.getInstance().getUserInfo().getId() + "&" +
                 "cpcode=" + ApplicationController.getInstance().getUserInfo().getVillageId();
@@ -306,29 +312,42 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     String data = msg.obj.toString();
+                    JSONArray array;
                     try {
-                        // Each element's typeid, typename and typepic become the map's id, name
-                        // and img. The adapter and the item listener read those keys.
-                        JSONArray array = new JSONArray(data);
-                        int len = array.length();
-                        // If an element lacks a key, parsing stops at that element and earlier
-                        // items are still shown. For example, a failure on the third element
-                        // leaves two items in the grid.
-                        for (int i = 0; i < len; i++) {
+                        array = new JSONArray(data);
+                    } catch (JSONException e) {
+                        // A body that is not an array keeps the current grid and nDatas instead
+                        // of blanking the categories.
+                        Log.w("PropertyFragment", "buzstype reply is not a JSON array", e);
+                        return;
+                    }
+                    // Each element's typeid, typename and typepic become the map's id, name
+                    // and img. The adapter and the item listener read those keys.
+                    ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+                    int len = array.length();
+                    // An element that lacks a key is logged and skipped, and the elements after
+                    // it are still read. For example, a failure on the third of five elements
+                    // leaves four items in the grid.
+                    for (int i = 0; i < len; i++) {
+                        try {
                             JSONObject json = array.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("id", json.getString("typeid"));
                             map.put("name", json.getString("typename"));
                             map.put("img", json.getString("typepic"));
-                            nDatas.add(map);
+                            items.add(map);
+                        } catch (JSONException e) {
+                            Log.w("PropertyFragment", "skipping buzstype element " + i, e);
                         }
-                    } catch (JSONException e) {
-                    }
-
-                    // Only a what of 0 rebinds the grid; on other codes the grid keeps whatever
-                    // adapter it had.
+                    }
+
+                    // Only a what of 0 with an array body rebinds the grid; otherwise the grid
+                    // keeps whatever adapter it had. nDatas is swapped together with the adapter.
+                    nDatas = items;
                     nAdapter=new PropertyNearAdapter(getActivity(),nDatas);
                     gv_near.setAdapter(nAdapter);
+                } else {
+                    Log.w("PropertyFragment", "buzstype request failed, what=" + msg.what);
                 }
             }
         };
